Hashing raw binary data gives useless results today. A byte array or an open InputStream handed to the MD5 or SHA-1 encrypter is hashed through toString, so the digest covers an identity string that changes from run to run instead of the content. Byte arrays should be hashed by their bytes, and streams by their remaining content. The caller keeps ownership of the stream.

The static `encrypt(Object, String)` sorts its input into four cases. A File is hashed by content through `getDigest`. A String is hashed by its UTF-8 bytes. The four boxed number types are hashed by their `String.valueOf` text. Anything else falls to `plainText.toString().getBytes(UTF_8)`. For a `byte[]` or an `InputStream` that last branch is wrong, because neither overrides toString. An array of 0x01 0x02 0x03 is hashed as text such as "[B@" followed by an identity hash, so the same bytes give a different digest on each run. An empty array does not give the empty-input MD5 d41d8cd98f00b204e9800998ecf8427e either. With the new branches it gives exactly that. Streams have the same problem. Since EncryptSha1 just delegates here with "SHA-1", both algorithms gain the fix at once.

For arrays the fix is trivial: the private `digest(byte[], String)` already takes bytes, so a `byte[]` branch passes them straight through, with no detour through text or charsets. For streams, the File path already has the right loop: 2048-byte chunks fed into `md.update`, then `byteToHexString(md.digest())`. Rather than copy that loop, I lift it into a private helper that takes any InputStream and a MessageDigest. The File variant then opens its FileInputStream and calls the helper. The File variant keeps its catch, its null-on-failure result and its close in finally, so its comment stays true. A new stream method wraps the same helper and also returns null on failure, matching how file hashing behaves.

The main difference is ownership. `getDigest(File, …)` opens the stream itself, so it must close it. A stream handed in by a caller belongs to the caller, so the new method reads it to the end and leaves it open. I say so in its comment and in the class comment of `encrypt`. I give the stream method its own name instead of overloading `getDigest`. A package-level call that passes a null literal to `getDigest` would otherwise become ambiguous and stop compiling.

Order of branches matters only slightly. File stays first. The `byte[]` and `InputStream` checks come next and cannot clash with String or the number types, so every input that worked before takes the same branch as today. A null input still reaches `toString` and throws, as the comment already says. A FileInputStream passed directly now goes down the stream branch and is hashed by its content, which is the whole point.

Tests should check several things. `new EncryptMd5().encrypt("abc".getBytes(UTF-8))`, `encrypt(new ByteArrayInputStream("abc".getBytes(UTF-8)))` and `encrypt("abc")` should all give 900150983cd24fb0d6963f7d28e17f72. An empty array should give d41d8cd98f00b204e9800998ecf8427e. A stream that throws on read should give null. A stream whose close is recorded should show it was not closed. The same inputs through EncryptSha1 should agree with the SHA-1 of the text.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,13 +17,18 @@
 
     /**
      * Hashes with the named MessageDigest algorithm (also used by EncryptSha1). A File is hashed by
-     * its content; a text, or a number's String.valueOf text, by its UTF-8 bytes. A null input
+     * its content; a byte[] by its bytes as given; an InputStream by what is left of it, read to the
+     * end but not closed; a text, or a number's String.valueOf text, by its UTF-8 bytes. A null input
      * throws at toString.
      */
     static String encrypt(Object plainText, String algorithm) {
         String ret;
         if (plainText instanceof File) {
             ret = EncryptMd5.getDigest((File) plainText, algorithm);
+        } else if (plainText instanceof byte[]) {
+            ret = EncryptMd5.digest((byte[]) plainText, algorithm);
+        } else if (plainText instanceof InputStream) {
+            ret = EncryptMd5.getStreamDigest((InputStream) plainText, algorithm);
         } else if (plainText instanceof String) {
             ret = EncryptMd5.digest(((String) plainText).getBytes(UTF_8), algorithm);
         } else if (plainText instanceof Integer || plainText instanceof Float
@@ -52,6 +58,28 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Like the File variant, reads in 2048-byte chunks and returns null on any failure, but leaves
+     * the stream open: the caller that opened it closes it.
+     */
+    static String getStreamDigest(InputStream in, String algorithm) {
+        try {
+            return readDigest(in, MessageDigest.getInstance(algorithm));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readDigest(InputStream in, MessageDigest md) throws IOException {
+        byte[] buffer = new byte[2048];
+        int length = -1;
+        while ((length = in.read(buffer)) != -1) {
+            md.update(buffer, 0, length);
+        }
+        return byteToHexString(md.digest());
+    }
+
+    /**
      * The file is read in 2048-byte chunks and the stream is always closed. Any failure returns
      * null instead of throwing.
      */
@@ -61,12 +89,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            ret = byteToHexString(md.digest());
+            ret = readDigest(fis, md);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
